On a love pair card the avatar row gets one avatar for every icon the item carries, with no upper limit. A popular item therefore builds a long strip of overlapping faces that can run out of room on the card, and nothing tells the user how many people are involved. Limit the row to five places. Items with up to five icons should look as they do today. Larger ones should show the first four faces and then a round "+N" marker counting the rest, with N stopping at 99 so it stays legible.

The loop in convert runs from zero to item.getIconList().length and creates a fresh ImageView on each pass, so the number of views in ll_avatars equals the number of icons the item happens to carry. Each avatar is 20dp wide and every one after the first is pulled left by half its size, so the row grows by about 10dp per icon. Nothing in the adapter bounds that growth; whether the layout clips, squeezes or overruns the card depends on item_love_pair, which I still have to check, but none of those outcomes is good.

The fix belongs here because the adapter is what decides how many views go into the row. Limiting the width in the layout would only cut the strip off, possibly through the middle of a face, and the user would still not learn that more people are there. Trimming the icon array before it reaches the adapter would lose the total, which is exactly what the marker needs.

I treat the limit as a number of places and not a number of faces. If I showed five faces and then a marker, six icons would occupy six places, the same width as six faces, and the marker would say "+1" where the sixth face could have stood. Giving the marker the last of five places keeps the row at about 60dp at most, and the smallest count it can ever display is "+2".

With six icons, the present loop adds six ImageViews and the row is about 70dp wide. Under the new lines iconCount is 6, which is greater than MAX_AVATAR_PLACES, so shownCount becomes 4; four faces are added, then a badge reading "+2", for about 60dp. With exactly five icons the comparison is false, shownCount is 5, the loop runs as before and the badge condition 5 < 5 does not hold. With an empty array both counts are 0, so the row stays empty as the existing comment promises.

The badge has to look like part of the strip. It uses the same shape_circle_white background as the faces and is added with avatarParams, so it has the same size and the same overlap. Since shownCount is 4 whenever a badge exists, the badge is never the first child, and the negative margin always has a neighbor to slide over. Sharing that LayoutParams instance is what the row already does for its later avatars, so the badge brings in no new arrangement, though the comment at the top must now mention it.

The text is the delicate part, because a 20dp circle leaves little space. I set the size in dp and not sp, so that a large system font setting does not push the digits outside a circle that does not grow with it. Three characters at 8dp should fit; four probably would not, so the displayed number is capped at 99. An item with 150 icons hides 146 of them and shows "+99", which understates the total but stays readable. Turning off the extra font padding helps the digits sit in the vertical center.

Recycling needs no extra handling. The row is emptied by removeAllViews at the start of each bind, before anything is added, so a badge left from a previous item goes away together with the old faces. The click registration on iv_bg stays as it is, and the badge gets no listener of its own. The public fields keep their names and types, and the new constants and the badge method are private, so other code has nothing to adapt to.

A test should bind items with 0, 1, 5, 6 and 150 icons and check the child count of ll_avatars: 0, 1, 5, 5 and 5. For the last two it should also check that the final child is a TextView reading "+2" and "+99". Binding a six-icon item and then a two-icon item to the same holder should leave exactly two children and no badge. The look of the digits inside the circle needs checking by eye on a device.

@@ -1,13 +1,17 @@
 /*
  * Binds One2OneUnity items into cards with a background picture and a row of small round avatars
- * built at bind time. The constructor creates a single LayoutParams with a negative left margin.
- * Every avatar after the first, in every row, shares that instance, so each one shifts left by
- * half an avatar over its neighbor.
+ * built at bind time. A row has a limited number of places; when an item has more icons than that,
+ * the last place holds a "+N" badge counting the icons left out. The constructor creates a single
+ * LayoutParams with a negative left margin. Every avatar after the first, and the badge, in every
+ * row, shares that instance, so each one shifts left by half an avatar over its neighbor.
  */
 package com.yy.leopard.business.square.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,16 @@
      * Avatar edge length in pixels for 20dp; with it the overlap margin is -10dp.
      */
     public final int avatarSize = UIUtils.dp2px(20);
+    /**
+     * Places in one avatar row, the "+N" badge included.
+     */
+    private static final int MAX_AVATAR_PLACES = 5;
+    /**
+     * Largest number the badge shows; a longer text does not fit into the circle.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final int BADGE_TEXT_SIZE_DP = 8;
+    private static final int BADGE_TEXT_COLOR = 0xFF666666;
     public FragmentActivity activity;
     public LinearLayout.LayoutParams avatarParams; //头像参数
 
@@ -46,9 +60,12 @@
         ImageLoader.getInstance().displayImage(activity, item.getPicPath(), (ImageView) helper.getView(R.id.iv_bg));
         // 复用的条目先清掉旧头像
         ((LinearLayout) helper.getView(R.id.ll_avatars)).removeAllViews();
-        // Each icon URL becomes a new ImageView with the shape_circle_white background and 1dp
-        // padding; an empty icon array leaves the row empty.
-        for (int i = 0; i < item.getIconList().length; i++) {
+        int iconCount = item.getIconList().length;
+        // When the icons do not all fit, the last place is kept for the badge.
+        int shownCount = iconCount > MAX_AVATAR_PLACES ? MAX_AVATAR_PLACES - 1 : iconCount;
+        // Each shown icon URL becomes a new ImageView with the shape_circle_white background and
+        // 1dp padding; an empty icon array leaves the row empty.
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setBackgroundResource(R.drawable.shape_circle_white);
             int padding = UIUtils.dp2px(1);
@@ -63,8 +80,27 @@
                 ((LinearLayout) helper.getView(R.id.ll_avatars)).addView(imageView, avatarParams);
             }
         }
+        if (shownCount < iconCount) {
+            TextView badge = createMoreBadge(iconCount - shownCount);
+            ((LinearLayout) helper.getView(R.id.ll_avatars)).addView(badge, avatarParams);
+        }
         // A tap on the background is reported to the adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_bg);
 
     }
+
+    /**
+     * Builds the round "+N" view that stands for the icons without a place in the row.
+     */
+    private TextView createMoreBadge(int hiddenCount) {
+        TextView badge = new TextView(activity);
+        badge.setBackgroundResource(R.drawable.shape_circle_white);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        // dp, not sp: the circle does not grow with the system font size
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setText("+" + Math.min(hiddenCount, MAX_BADGE_NUMBER));
+        return badge;
+    }
 }
